The feedback card under an answered session item breaks on items it was not written for. Any item that is not a choice, typed or order exercise crashes the card. A choice or typed item whose note is null also crashes it. A wrong item whose correct answer is null or blank shows the "wrong" sentence with "null" or nothing where the answer belongs. A note of only spaces is drawn as an empty line. The card should show only what it can stand behind: no verdict line when there is no answer to name, and no note line when there is no real note.

The lambda picks the correct answer and the note from the exercise by type. A ChoiceExercise and a TypedExercise give both fields. An OrderExercise gives its correct sentence, and the note is set to the empty string. The last branch is a bare else that casts to OrderExercise, so any other WordSource ends in a ClassCastException in the middle of composition. The values are then used as they come. The note goes straight into note.length(), so a null note from a choice or typed item throws a NullPointerException. The answer goes into the single-argument wrong string through E3.a_2.K.

Take two example inputs. The first is a wrong OrderExercise whose correct field is null. Under the present lines, the verdict is the wrong sentence formatted with a null argument, which a %s-style format renders as the text "null". The user is told the correct answer is "null". The second is a ChoiceExercise with correct set to "kot" and note set to null. It never gets past note.length(). Under the new lines, the first example draws no verdict and no note. The second draws its verdict, right or wrong with "kot", and no note line.

The cause in both cases is that the card trusts every item to be one of three shapes with filled fields. The dispatch becomes three explicit instanceof branches. An unknown WordSource, or a null exercise, for which instanceof is false, falls into a last branch that yields neither answer nor note. Right after the dispatch, a null answer or null note becomes the empty string. That way, everything after the dispatch works with non-null strings and needs no null checks of its own.

I do not trim the strings themselves. An answer of "  kot" should still be shown as the item stores it, and the task does not ask to change how real answers or notes look. Trimming is used only for the emptiness tests. hasAnswer is answer.trim().length() > 0, and the note is drawn when note.trim().length() > 0. A note of three spaces then no longer produces an empty line, and a real note is drawn exactly as before.

For the verdict, I could pass an empty answer to the wrong string, but that gives a sentence with nothing where the answer should be. I could invent a fallback text, but that would need a new string resource, which this class cannot add alone. So a wrong item with no answer to name simply gets no verdict line. verdict becomes null in that case. A right item is unaffected, because the right string has no argument and does not depend on the answer at all. That is why hasAnswer is tested only in the wrong arm of the ternary.

Because the verdict is now drawn conditionally, it needs its own group. The note shows the pattern: composer.T(-1416290316) opens a group, the b4_2.b call sits inside an if, and composer.p(false) closes the group whether the text was drawn or not. The verdict gets the same treatment with its own key, -1416290317, distinct from the note's sibling key. Without the group, a composition that draws the verdict and a recomposition that skips it would leave the slot table out of step for the note group that follows. The outer composer.p(true) still closes the column after both inner groups. Its comment must say "groups" rather than "group", and the header comment must mention the missing verdict line.

The skip test at the top, the column setup, the typography choices (h for the verdict, l for the note) and the two string resources all stay as they are. The one caller builds the lambda from isCorrect and an exercise, and it keeps compiling and behaving as today for every well-formed item. The constructor and the public fields are untouched.

One edge case remains open. A wrong item with neither an answer nor a note now renders an empty, padded column. I accept that, because it is still better than a crash or a false answer. The earlier exit through composer.N() only applies to skipped recomposition and is not a way to hide a card. Hiding the whole card for such items would be the caller's choice, probably on the screen side. An item that is right but has no answer still shows the right string, which is correct.

A test should pin down four cases. A wrong order item with a null correct field should produce no verdict text and no note text. A choice item with a null note, right or wrong, should draw only its verdict. A typed item with a whitespace-only note should draw no second line. A WordSource of some other kind, right or wrong, should compose without throwing: the right case draws the right string, the wrong case draws nothing. A well-formed wrong typed item with a note should still draw the wrong sentence with its answer and the note, unchanged.

@@ -1,6 +1,6 @@
 /*
  * The feedback card under an answered session item: "right" or the correct answer, and the item's
- * note when it has one.
+ * note when it has one. A wrong item with no known answer shows no verdict line.
  */
 package app.content;
 
@@ -33,20 +33,27 @@
         WordSource item = this.exercise;
         String answer;
         String note;
-        // The item must be a ChoiceExercise, a TypedExercise or an OrderExercise, because any
-        // other WordSource fails the final cast.
+        // A ChoiceExercise, a TypedExercise or an OrderExercise carries its correct answer. Any
+        // other WordSource carries neither answer nor note, and gets both empty instead of failing
+        // a cast.
         if (item instanceof ChoiceExercise) {
             answer = ((ChoiceExercise) item).correct;
             note = ((ChoiceExercise) item).note;
         } else if (item instanceof TypedExercise) {
             answer = ((TypedExercise) item).correct;
             note = ((TypedExercise) item).note;
-        } else {
+        } else if (item instanceof OrderExercise) {
             answer = ((OrderExercise) item).correct;
             // An order item has no note, and the empty string keeps the note line from being
             // drawn.
             note = "";
+        } else {
+            answer = null;
+            note = null;
         }
+        // A missing answer or note counts as empty, so no null reaches the card.
+        answer = answer == null ? "" : answer;
+        note = note == null ? "" : note;
         g0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 1.0F), 12);
         z.w_2 columnPolicy = z.u_2.a(z.m_2.g(4), g0.b_2.x, composer, 6);
         int columnHash = composer.P;
@@ -67,19 +74,27 @@
         i4_2 typography = (i4_2) composer.k(j4_2.a);
         // When the answer is right, a fixed string is shown. When it is wrong, answer is the
         // format string's single argument; for an order item that is the whole correct sentence.
+        // A wrong item whose answer is empty or only spaces has no verdict, rather than a sentence
+        // that names no answer.
+        boolean hasAnswer = answer.trim().length() > 0;
         String verdict = this.correct ? E3.a_2.J(pl.amkbit.edututor.R.string.exercise_feedback_right, composer)
-                : E3.a_2.K(pl.amkbit.edututor.R.string.exercise_feedback_wrong, new Object[]{answer}, composer);
-        // The verdict uses typography.h, and the note uses typography.l.
-        b4_2.b(verdict, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65534);
+                : hasAnswer ? E3.a_2.K(pl.amkbit.edututor.R.string.exercise_feedback_wrong, new Object[]{answer}, composer) : null;
+        // The verdict uses typography.h, and the note uses typography.l. The verdict is wrapped in
+        // its own group, which closes after it whether it was drawn or not.
+        composer.T(-1416290317);
+        if (verdict != null) {
+            b4_2.b(verdict, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65534);
+        }
+        composer.p(false);
         // The note is wrapped in its own group, which closes after the note whether it was drawn
         // or not.
         composer.T(-1416290316);
-        // A choice or typed item with an empty note shows only the verdict.
-        if (note.length() > 0) {
+        // An item whose note is empty or only spaces shows no note line.
+        if (note.trim().length() > 0) {
             b4_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
         }
         composer.p(false);
-        // p(true) closes the column entered above, after the inner group.
+        // p(true) closes the column entered above, after the two inner groups.
         composer.p(true);
         return Unit.INSTANCE;
     }
